Two requests for the same route can count as different when an IPv6 address in them is spelled differently. `2001:DB8::` and `2001:db8:0:0:0:0:0:0` are one address, yet requests that differ only in that spelling are unequal and hash differently, so a set or map keyed by request holds the same query twice. Equality and hashing should treat the destination, gateway, route interface address and subnet group as addresses wherever they hold IPv6 text, including text with a mask, zone or embedded IPv4 tail. Anything else must compare exactly as today, and stored values must stay as passed.

Equality for this request is an `EqualsBuilder` chain over eight fields, and the hash is a `HashCodeBuilder` chain over the same eight. Both hand the raw field to the builder, so every string is compared character by character. For `nodeName` or `zapiInterface` that is right, because such a name has one spelling. For `destination`, `gateway`, `routeInterfaceAddress` and `subnetGroup` it is not, because those hold addresses, and IPv6 allows many spellings of one address.

The freedom in IPv6 text is wide: hex digits may be upper or lower case, leading zeros in a group may be dropped, one run of zero groups may be shortened to a double colon, and the last 32 bits may be written as a dotted quad. An operator's input, a configuration value and a value read back from a system can all name one route with different text. The present chains see different strings and answer that the requests differ.

Take a request whose `gateway` is `FE80::1` and another whose `gateway` is `fe80:0:0:0:0:0:0:1`, with all other fields alike. Today `.append(gateway, rhs.gateway)` compares those two strings, finds them unequal, and `isEquals()` gives false. The hash chain appends the two different strings as well, so the hashes will almost certainly differ. A hash set keeps both requests, and a map keyed by request misses on the second.

What I want is a comparison key: a string that is the same for every spelling of one address and that leaves all other text alone. `equals` and `hashCode` then append the key of each of the four address fields instead of the field. Because both go through the same function, equal requests keep equal hashes. Comparing keys with ordinary string equality also keeps the relation symmetric and transitive, which a pairwise "are these the same address" test makes harder to be sure of.

The other obvious place is the write side: normalise the text when it is set. I reject that because the stored text is probably what ends up in the call to the server, and a comparison problem is no reason to change what is sent or what a caller reads back. The new helpers only read the text they are given and never write a field, so the request keeps the text it was given.

I also decide against `InetAddress.getByName` as the parser. It accepts host names, so text that is not a literal can trigger a name lookup, and a hash computation must never touch the network. It also turns an IPv4-mapped IPv6 address into a plain IPv4 one, which would make two kinds of address equal. A small parser over colon-separated groups is predictable and needs only collections and regular expressions from the standard library.

The key works in two steps. `addressKey` returns null and any text without a colon untouched, so `10.0.0.0/8`, `default` or an unset field behave exactly as before, in the hash as well as in equality. Otherwise it splits at the first slash and passes each side to `ipv6Key`. A prefix length such as `64` is not an IPv6 address and comes back as it is, while a mask written as IPv6 text gets the same treatment as the address. I do not try to equate a prefix length with a written-out mask; those stay different, as they are now.

`ipv6Key` sets aside a zone, meaning everything from the percent sign on, and puts it back unchanged, since a zone is an interface name or index and not part of the number. It then collects eight groups, filling the gap where the double colon stands, and writes them out in lower-case hex without leading zeros. For `FE80::1` the head gives one group, the tail gives one, six zeros fill the gap, and the key is `fe80:0:0:0:0:0:0:1`. The long spelling yields the same key, so the two requests from the example become equal and share a hash.

With a mask the path is the same. `2001:DB8::/32` splits into `2001:DB8::` and `32`; the first becomes `2001:db8:0:0:0:0:0:0` and the second stays, giving `2001:db8:0:0:0:0:0:0/32`. A request for `2001:db8::/48` gets a key ending in `/48` and still differs, as it must, because it is a different network. I leave host bits below the mask alone too, so no two addresses that differ as numbers are ever merged.

Text that contains a colon but is no IPv6 address has to fall back to exact comparison and must not throw. A six-part hardware address yields six groups rather than eight, so `ipv6Key` returns the input. The same happens for two double colons, for an empty group, for a group of more than four digits, and for a double colon beside eight explicit groups. A key must also never collide with malformed text. That is why the groups are joined without a trailing separator: every key built from a valid address is itself a valid spelling of that address, so text that fails to parse can never equal it.

The dotted tail deserves its own care. `::ffff:10.0.0.1` and `::ffff:a00:1` are the same 128 bits, so the quad becomes two groups, `a00` and `1`. It is accepted only at the very end of the address, only with four octets, and only up to 255. An octet with a leading zero is refused, because some readers take `010` as octal, and guessing there could equate two addresses that someone means to be distinct. The plain IPv4 text `10.0.0.1` has no colon and stays unequal to the mapped form.

The remaining fields keep their present treatment. `addressType`, `zapiInterface` and `nodeName` go to the builders as they are, and `desiredAttributes` still relies on `NetActiveRoutesInfo.equals`; whether that type should one day compare addresses the same way is a separate question. The new constants are static and `serialVersionUID` stays at 1L, so the serialized form is not affected. `NetActiveRoutesGetResponse` uses this class only as a type argument in its declaration, and that keeps compiling. The comments on the class, on `equals` and on `hashCode` need to say that addresses are matched by value.

A hash chain over a key costs somewhat more than one over a raw string, but only for text with a colon; everything else pays for a single `indexOf`. I do not cache the key, because the request is mutable and a stored key would need invalidating on every write, which is a poor trade for parsing a few short strings.

Tests should pin equality and equal hashes for upper against lower case, short against long form, and dotted against hex tail, in each of the four fields. They should also pin inequality for a different prefix length, a different zone and a genuinely different address. Malformed text such as `1::2::3` or `:::` should equal only itself and raise nothing. Finally, a request with all fields null should still hash to 17 * 37^8, and one with only IPv4 text should hash to the value it has today.

@@ -4,7 +4,8 @@
  * The annotations sit on the setters, so a setter is the only place that ties a field to its
  * element name and type. Its type parameter pairs it with NetActiveRoutesGetResponse, which
  * carries the same @Api, @Family and @Errno values. equals and hashCode cover all eight fields, so
- * two requests built from the same values match.
+ * two requests built from the same values match. The four address fields are matched by address
+ * rather than by text, so two spellings of one IPv6 address do not make two different requests.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -20,6 +21,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,6 +37,12 @@
   // Kept fixed at 1L, so a serialized request still reads back after fields are added; any field
   // it lacks is left null.
   private static final long serialVersionUID = 1L;
+
+  // An IPv6 address is eight groups of 16 bits, each written as one to four hex digits.
+  private static final int IPV6_GROUPS = 8;
+  private static final Pattern HEX_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+  // No leading zeros, because some readers take them as a sign of octal.
+  private static final Pattern DECIMAL_OCTET = Pattern.compile("0|[1-9][0-9]{0,2}");
 
   private String addressType;
   // Uses the same NetActiveRoutesInfo type that the response returns in its attributes field, and
@@ -172,6 +182,99 @@
     return this;
   }
 
+  // Returns the text under which equals and hashCode compare an address field. Every spelling of
+  // one IPv6 address gives the same key, with or without a mask after a slash. Null and any text
+  // that holds no IPv6 address come back unchanged.
+  private static String addressKey(String text) {
+    if (text == null || text.indexOf(':') < 0) {
+      return text;
+    }
+    int slash = text.indexOf('/');
+    if (slash < 0) {
+      return ipv6Key(text);
+    }
+    // A prefix length is no IPv6 address and stays as it is; a mask may be written as one.
+    return ipv6Key(text.substring(0, slash)) + "/" + ipv6Key(text.substring(slash + 1));
+  }
+
+  // Writes an IPv6 address as eight lower-case hex groups without leading zeros, followed by its
+  // zone, if any, as given. The result is itself a valid spelling of the address, so it never
+  // equals a malformed text, which is returned unchanged.
+  private static String ipv6Key(String text) {
+    int percent = text.indexOf('%');
+    String address = percent < 0 ? text : text.substring(0, percent);
+    String zone = percent < 0 ? "" : text.substring(percent);
+
+    List<Integer> groups = new ArrayList<Integer>();
+    int gap = address.indexOf("::");
+    if (gap < 0) {
+      if (!addGroups(address, true, groups) || groups.size() != IPV6_GROUPS) {
+        return text;
+      }
+    } else {
+      List<Integer> tail = new ArrayList<Integer>();
+      if (!addGroups(address.substring(0, gap), false, groups)
+          || !addGroups(address.substring(gap + 2), true, tail)
+          || groups.size() + tail.size() >= IPV6_GROUPS) {
+        return text;
+      }
+      while (groups.size() + tail.size() < IPV6_GROUPS) {
+        groups.add(0);
+      }
+      groups.addAll(tail);
+    }
+
+    StringBuilder key = new StringBuilder();
+    for (int group : groups) {
+      if (key.length() > 0) {
+        key.append(':');
+      }
+      key.append(Integer.toHexString(group));
+    }
+    return key.append(zone).toString();
+  }
+
+  // Parses colon-separated groups into the list and returns false if the text is malformed. Only
+  // the part that ends the address may close with a dotted IPv4 quad.
+  private static boolean addGroups(String text, boolean endsAddress, List<Integer> groups) {
+    if (text.length() == 0) {
+      return true;
+    }
+    // The limit of -1 keeps trailing empty parts, so a stray colon is seen and refused.
+    String[] parts = text.split(":", -1);
+    for (int i = 0; i < parts.length; i++) {
+      boolean lastPart = endsAddress && i == parts.length - 1;
+      if (lastPart && parts[i].indexOf('.') >= 0) {
+        if (!addDottedQuad(parts[i], groups)) {
+          return false;
+        }
+      } else if (HEX_GROUP.matcher(parts[i]).matches()) {
+        groups.add(Integer.parseInt(parts[i], 16));
+      } else {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Adds the two groups that a dotted IPv4 quad stands for, or returns false if it is malformed.
+  private static boolean addDottedQuad(String text, List<Integer> groups) {
+    String[] octets = text.split("\\.", -1);
+    if (octets.length != 4) {
+      return false;
+    }
+    int bits = 0;
+    for (String octet : octets) {
+      if (!DECIMAL_OCTET.matcher(octet).matches() || Integer.parseInt(octet) > 255) {
+        return false;
+      }
+      bits = (bits << 8) | Integer.parseInt(octet);
+    }
+    groups.add(bits >>> 16);
+    groups.add(bits & 0xffff);
+    return true;
+  }
+
   public boolean equals(Object obj) {
     if (obj == this) {
       return true;
@@ -184,32 +287,34 @@
     NetActiveRoutesGetRequest rhs = ((NetActiveRoutesGetRequest) obj);
     // EqualsBuilder compares each pair in order with equals and treats two nulls as equal.
     // desiredAttributes goes through NetActiveRoutesInfo.equals, so it is compared field by field
-    // rather than by reference.
+    // rather than by reference. The address fields go through addressKey, so the spelling of an
+    // IPv6 address does not matter.
     return new EqualsBuilder()
         .append(addressType, rhs.addressType)
         .append(desiredAttributes, rhs.desiredAttributes)
-        .append(destination, rhs.destination)
-        .append(gateway, rhs.gateway)
+        .append(addressKey(destination), addressKey(rhs.destination))
+        .append(addressKey(gateway), addressKey(rhs.gateway))
         .append(zapiInterface, rhs.zapiInterface)
         .append(nodeName, rhs.nodeName)
-        .append(routeInterfaceAddress, rhs.routeInterfaceAddress)
-        .append(subnetGroup, rhs.subnetGroup)
+        .append(addressKey(routeInterfaceAddress), addressKey(rhs.routeInterfaceAddress))
+        .append(addressKey(subnetGroup), addressKey(rhs.subnetGroup))
         .isEquals();
   }
 
   public int hashCode() {
-    // Appends the same eight fields as equals, which keeps equal requests at equal hashes.
+    // Appends the same eight fields as equals, the addresses again through addressKey, which keeps
+    // equal requests at equal hashes.
     // HashCodeBuilder starts at 17 and multiplies by 37 for each field, adding nothing for a null,
     // so a request with every field null hashes to 17 * 37^8.
     return new HashCodeBuilder()
         .append(addressType)
         .append(desiredAttributes)
-        .append(destination)
-        .append(gateway)
+        .append(addressKey(destination))
+        .append(addressKey(gateway))
         .append(zapiInterface)
         .append(nodeName)
-        .append(routeInterfaceAddress)
-        .append(subnetGroup)
+        .append(addressKey(routeInterfaceAddress))
+        .append(addressKey(subnetGroup))
         .toHashCode();
   }
 
